After the replace item is used and the new resume is uploaded, the app comes back to the resume view, but the view still shows the old title and text. It only ever displays the model it was first created with. If the user then presses replace again, the stale model is also the one passed on. When the replace screen returns an updated resume, the view should show it at once. The updated resume should survive the fragment being recreated and be the one used for any later replace. Cancelling the replace should leave the view as it is.

Today the fragment reads the ListedResumeModel from its arguments in onCreateView and writes its title and text into the two TextViews. That happens once. The replace item builds an Intent for AddResume carrying the model and the two boolean extras, then calls startActivity. Because shouldGoBackToPreviousActivityAfterUpload is true, the user most likely lands back on this same fragment after uploading. Nothing in the fragment learns what happened in AddResume, so the title and text on screen are those of the resume that was just replaced. The same stale model is what a second tap on replace hands to AddResume, because onOptionsItemSelected reads it from the unchanged arguments.

The cause is that the exchange with AddResume is one-way. The natural fix on this side is to start AddResume with startActivityForResult and handle the answer in onActivityResult. When the result is RESULT_OK and the returned Intent carries a ListedResumeModel under the same "listedResumeModel" key used to send it, the fragment takes that model as its new state. For this to work, AddResume probably has to put the updated model into its result Intent before it finishes. That still has to be checked on its side. Until it does, the fragment does nothing different, because a missing extra is ignored.

I want the new model to survive recreation the same way the original one does, and the existing comment relies on arguments surviving recreation. So I put the returned model back into the arguments Bundle with getArguments().putParcelable rather than keeping it in a field. setArguments cannot be used once the fragment is attached, but changing the existing Bundle is allowed, and that Bundle is what gets saved. This also means onCreateView and onOptionsItemSelected keep reading from one place. After a replace, a second replace passes the new model on, with no extra bookkeeping.

To keep the three readers consistent, I pull the key out into a KEY_LISTED_RESUME_MODEL constant whose value stays "listedResumeModel". The callers only go through newInstance, so the stored format and the extra name AddResume reads are unchanged. I also add a small getResumeModel helper. It returns the typed model, which makes the cast in putExtra unnecessary, since the declared type already selects the Parcelable overload the cast was chosen for. The two setText calls move into a bindResume helper that takes the root view. Then onCreateView and onActivityResult fill the views the same way instead of duplicating the findViewById lines.

In onActivityResult I check the request code against a private REQUEST_REPLACE_RESUME of 1. That value is small enough for fragment request codes. I also require RESULT_OK and a non-null Intent. A cancelled AddResume, or one that finishes without data, leaves both arguments and views alone, which is what the task asks for. The view may already be gone when the result arrives, for example if the result is delivered before the view is recreated. So I only rebind when getView() is non-null. The arguments are updated either way, and the next onCreateView shows the new model.

I also considered reloading the resume list from a server after returning. But the fragment has no loader and no id-based fetch, and its whole design is to render the model it is handed. Taking the model back through the result fits that design and costs no network call. Refreshing in onResume from the arguments alone would not help, because nothing ever changes them without the result path.

Here are two example inputs. First, say the fragment starts with a model titled "Java Developer" and the user replaces it. AddResume finishes with RESULT_OK and a model titled "Senior Java Developer". Today the title view keeps saying "Java Developer", and a second replace sends the "Java Developer" model again. With the change, the title view switches to "Senior Java Developer", the arguments hold that model, and a second replace sends it. Second, say the user backs out of AddResume, so the result is RESULT_CANCELED with null data. Today and afterwards the view shows "Java Developer", and nothing else changes.

The Javadoc on newInstance names the key and its readers. I update the Javadoc to mention the constant and onActivityResult as a reader. I also extend the comment in onCreateView to say that a replaced model is written back into the arguments. The onOptionsItemSelected comment about not keeping a field still holds. I reword it to say why that now matters. The new import is android.app.Activity, for RESULT_OK.

A test should pin down several things. After onActivityResult with REQUEST_REPLACE_RESUME, RESULT_OK and an Intent holding a model, both TextViews show the new title and text, and getArguments() returns the new model. With RESULT_CANCELED, with a null Intent, or with an Intent lacking the extra, nothing changes. A different request code is ignored. After recreation from saved state, the replaced model is the one rendered. The replace item should start AddResume for a result, with the same three extras as before.

@@ -6,6 +6,7 @@
  */
 package com.cyrerix.SugarDrone.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,14 +27,20 @@
  */
 public class ResumeViewFragment extends CBFragment {
 
+    /** Request code for the AddResume screen started by the replace item. */
+    private static final int REQUEST_REPLACE_RESUME = 1;
+
+    /** Key of the model in the arguments and in the intents exchanged with AddResume. */
+    private static final String KEY_LISTED_RESUME_MODEL = "listedResumeModel";
+
     /**
-     * The model is stored under "listedResumeModel", the key that both onCreateView and
-     * onOptionsItemSelected read back.
+     * The model is stored under KEY_LISTED_RESUME_MODEL, the key that onCreateView,
+     * onOptionsItemSelected and onActivityResult read back.
      */
     public static ResumeViewFragment newInstance(ListedResumeModel listedResumeModel) {
         ResumeViewFragment fragment = new ResumeViewFragment();
         Bundle args = new Bundle();
-        args.putParcelable("listedResumeModel", listedResumeModel);
+        args.putParcelable(KEY_LISTED_RESUME_MODEL, listedResumeModel);
 
         fragment.setArguments(args);
         return fragment;
@@ -48,11 +55,9 @@
         // item does not appear.
         setHasOptionsMenu(true);
 
-        // Arguments survive recreation, so no saved state is needed.
-        ListedResumeModel listedResumeModel = getArguments().getParcelable("listedResumeModel");
-
-        ((TextView) v.findViewById(R.id.resume_view_title)).setText(listedResumeModel.getTitle());
-        ((TextView) v.findViewById(R.id.resume_view_text)).setText(listedResumeModel.getText());
+        // Arguments survive recreation, so no saved state is needed; a replaced model is written
+        // back into them by onActivityResult.
+        bindResume(v, getResumeModel());
 
         return v;
     }
@@ -68,15 +73,45 @@
         if (item.getItemId() == R.id.rv_button_replace) {
             Intent intent = new Intent(getSherlockActivity(), AddResume.class);
             intent.putExtra("shouldReplaceResume", true);
-            // The model is read from the arguments again instead of being kept in a field; the
-            // cast selects the Parcelable overload of putExtra.
-            intent.putExtra("listedResumeModel", (ListedResumeModel) getArguments().getParcelable("listedResumeModel"));
+            // The model is read from the arguments again instead of being kept in a field, so a
+            // model that came back from an earlier replace is the one passed on.
+            intent.putExtra(KEY_LISTED_RESUME_MODEL, getResumeModel());
             intent.putExtra("shouldGoBackToPreviousActivityAfterUpload", true);
-            startActivity(intent);
+            // Started for a result so the view can show the replaced resume once AddResume
+            // returns.
+            startActivityForResult(intent, REQUEST_REPLACE_RESUME);
             return true;
         }
         // Any other item falls through to the default handling, leaving it to the activity or
         // other fragments.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_REPLACE_RESUME || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ListedResumeModel replacedModel = data.getParcelableExtra(KEY_LISTED_RESUME_MODEL);
+        if (replacedModel == null) {
+            return;
+        }
+
+        // Stored in the arguments so the replaced model survives recreation like the original.
+        getArguments().putParcelable(KEY_LISTED_RESUME_MODEL, replacedModel);
+        if (getView() != null) {
+            bindResume(getView(), replacedModel);
+        }
+    }
+
+    private ListedResumeModel getResumeModel() {
+        return getArguments().getParcelable(KEY_LISTED_RESUME_MODEL);
+    }
+
+    private void bindResume(View v, ListedResumeModel listedResumeModel) {
+        ((TextView) v.findViewById(R.id.resume_view_title)).setText(listedResumeModel.getTitle());
+        ((TextView) v.findViewById(R.id.resume_view_text)).setText(listedResumeModel.getText());
+    }
 }
